Building a neighbour tile fails badly when its inputs are incomplete. With no social user or no profile picture it dies with a bare NullPointerException that does not say which tile or user is at fault. A picture that has no size yet gets an unusable, non-finite scale, both at layout and on every frame. Broken inputs should fail with a clear message, and a picture without a size should wait until it has one.

initializeLayout takes the background asset and the profile picture from SocialNetwork for socialUser, then at once sets scaleX and scaleY to imageWidth divided by the picture's width and height. Nothing checks the inputs. The constructors store socialUser as given, so a null user only shows up later, probably as a NullPointerException somewhere inside SocialNetwork. If getProfilePicImage returns null, the first read of friendImage.width throws a NullPointerException with no hint of which user had no picture. draw repeats the same division whenever the picture's size differs from the box, so the same weakness returns on every frame.

The size case matters because draw's comment says the picture's size may change elsewhere, as refreshLayoutForNewAsset does. So a picture can exist before its real size is known. Take a 100-wide picture in the default 82 box: the scale is 82/100 = 0.82 now, and stays 0.82 after the fix. Now take a picture whose width is still 0. Today the scale becomes 82/0, which with the probably-float width is Infinity, and draw recomputes that same value on every frame until the size arrives. After the fix the scale is left as it is while width or height is zero or negative. Since 0 still differs from the box size, draw keeps checking each frame and applies 0.82 once the real size arrives. That is the behaviour the comment already promises, without the bad values in between.

I split the cases in two. A missing user or a missing picture is a programming or data error the tile cannot recover from, so initializeLayout throws an IllegalStateException. The message names the method, or the network user name for a missing picture. A missing size is a normal transitional state, so it is skipped quietly, not thrown. I could guard only inside draw, but initializeLayout does the same division first, so both spots share one private helper that does the guarded scaling. I define it just above initializeLayout. That keeps the arithmetic in one place, so the two spots cannot drift apart. Both axes still use imageWidth as the target, as the existing comment documents. I do not change that here, because it is a layout choice, not error handling.

Subclasses that override initializeLayout call super.initializeLayout() first, so they get the new checks with no change. For every valid user and picture the resulting scales are exactly the same as today. Callers only notice a difference on inputs that already failed: an IllegalStateException with a message replaces a NullPointerException, and a zero size no longer produces Infinity. I update the comments in both places so they mention the skipped case.

A test should pin down four things. A 100x100 picture in an 82 box gives 0.82 on both axes. A zero-width picture keeps its previous scale through initializeLayout and draw, and then gets the correct scale once its width is set. A null profile picture raises IllegalStateException naming the user. A null socialUser raises IllegalStateException before SocialNetwork is called.

@@ -58,14 +58,31 @@
 		this.height = SelectNeighborContainer.this.imageHeight;
 	}
 	
+	/**
+	 * Scales the picture towards the box. A picture without a positive size yet keeps its
+	 * current scale, since dividing by its size would give a non-finite value.
+	 */
+	private void scaleFriendImage() {
+		if(this.friendImage.width <= 0 || this.friendImage.height <= 0) {
+			return;
+		}
+		this.friendImage.scaleX = this.imageWidth/this.friendImage.width;
+		this.friendImage.scaleY = this.imageWidth/this.friendImage.height;
+	}
+	
 	public void initializeLayout() {
+		if(socialUser == null) {
+			throw new IllegalStateException("SelectNeighborContainer.initializeLayout called without a social user");
+		}
 		UiAsset bg = SocialNetwork.getProfileBackgroundAsset(socialUser);
 		
 		this.friendImage = SocialNetwork.getProfilePicImage(socialUser);
+		if(this.friendImage == null) {
+			throw new IllegalStateException("No profile picture image for social user " + socialUser.getNetworkUserName());
+		}
 		// Both axes take imageWidth as the target, so a 100-wide picture in an 82 box scales by
-		// 0.82.
-		this.friendImage.scaleX = this.imageWidth/this.friendImage.width;
-		this.friendImage.scaleY = this.imageWidth/this.friendImage.height;
+		// 0.82. A picture without a size yet keeps its scale until draw sees a real size.
+		scaleFriendImage();
 		
 		this.friendImageContainer = new Container();
 		friendImageContainer.width = this.imageWidth;
@@ -95,10 +112,10 @@
 		
 		// Setting the scale leaves width and height unchanged, so while the picture's size differs
 		// from the box the scale is recomputed on every frame. This keeps it in step when the
-		// picture's size is changed elsewhere, as refreshLayoutForNewAsset does.
+		// picture's size is changed elsewhere, as refreshLayoutForNewAsset does. A picture with no
+		// positive size yet is left unscaled until its size arrives.
 		if(this.friendImage != null && (this.friendImage.width != this.imageWidth ||  this.friendImage.height != this.imageHeight)){
-			this.friendImage.scaleX = this.imageWidth/this.friendImage.width;
-			this.friendImage.scaleY = this.imageWidth/this.friendImage.height;
+			scaleFriendImage();
 		}		
 		super.draw(batch, parentAlpha);
 
